The action that updates a state holder by kind spells out the same few updates over and over: kinds 3 to 24 each have their own branch, though between them they only flip a Boolean, store true or store false. The two kinds that step by 5 also repeat one long expression. It is hard to see which kinds behave alike, and comments have to list the numbers by hand. Each distinct update should be stated once, with the kinds that share it visibly together. Every kind must keep doing exactly what it does today, and callers must not need to change.

The method `a` is a switch over `kind`, and from kind 3 to kind 24 every number has its own label, its own `setValue` call and its own `break`. That makes twenty-two branches, yet they contain only three different updates: flip the Boolean that is in the state, store true, or store false. The number of branches says nothing about the number of behaviours, and a reader has to compare bodies one by one to discover that.

The order makes it worse. Kinds 12 and 13 store true, kind 14 flips, and kinds 15 to 19 store true again. The lyric settings code passes 12 to 17, so its one toggle, kind 14, sits in the middle of a run of openers and looks almost the same. The end of the switch alternates too: 21 stores true, 22 stores false, 23 stores true, 24 stores false. Picking the wrong neighbour when wiring up a new button is an easy slip, and nothing in the layout helps to catch it.

The existing comments show that the grouping is already how people think about this method. The comment under kind 3 names the flipping kinds as 3, 7, 8, 9, 10, 14 and 20, and the comment under kind 4 names the kinds that store true and those that store false. Both describe branches much further down. They are correct now, but they are hand-kept indexes into the code: any new kind has to be added both to the switch and to a sentence elsewhere, and no compiler checks the sentence.

There is also a small difference in spelling that means nothing. Kind 20 wraps its negation in `Boolean.valueOf`, while kinds 3, 7, 8, 9, 10 and 14 leave the boxing to the language. Autoboxing a boolean gives the same result as that call, so the two forms are equivalent, but a careful reader has to stop and work that out. With one flip in the method the question goes away.

I want the labels themselves to carry the grouping. Java lets several case labels share a body, so the flip gets the seven labels that are now in the comment, storing true gets twelve, and storing false gets three: 11, 22 and 24. Seven, twelve and three make twenty-two, which matches kinds 3 to 24 with none left out. The numeric lists in the comments can then go. What stays under the flip is the part the labels cannot express: the state must hold a Boolean, null fails on unboxing and another type fails on the cast.

I consider replacing the numbers with an enum or with separate small classes, since bare numbers are the deeper awkwardness. But `kind` is a public int and the constructor takes an int, and the settings panels pass literals such as 18 and 13 straight in. Changing that type would force all of them to change together for no change in behaviour. Shared labels give most of the readability while leaving the constructor and the field as they are. Named constants could follow later, but on their own they would not remove a single repeated branch.

I also think about computing the group from the number, for example with a range test for the kinds that store true. That would be wrong or ugly here: the run from 12 to 19 is broken by 14, and 21 and 23 stand apart from it. Explicit labels are longer, but each one can be searched for, and the compiler rejects a duplicate label. So a kind cannot end up in two groups by accident, which a hand-written list in a comment never guaranteed.

Kinds 0 and 1 have the same problem in miniature. Each reads the state as a `Number`, moves it by 5, hands the result to `b_2.d` with 5 and 120, boxes it and stores it; only the sign differs. I move that expression into a private method that takes the distance, and the two branches call it with -5 and 5. The sleep timer's minus and plus actions use these kinds, so the two must agree on the bounds they pass, and with one expression they cannot drift apart. Adding -5 gives the same int as subtracting 5 for every input, so the sign change is safe even at the extremes.

Two examples confirm that nothing moves. With kind 0 and 50 in the state, the present line computes 45 and stores the result of `b_2.d(45, 5, 120)`; afterwards the step of -5 also computes 45 and makes the same call. With kind 14 and true in the state, the present branch stores false, and the shared flip branch stores false as well. Kind 13, right beside it, stores true whatever was there before, both now and afterwards.

The failing cases have to stay as they are too. A flipping kind whose state is null throws on `booleanValue()` today and still does, because the cast and the unboxing are kept in the same expression. Kinds 0 and 1 still throw if the state holds null or something that is not a `Number`, only from one frame deeper. The kinds that store true or false never read the state, and I keep it that way, since a read there could matter to whatever observes the holder.

The default branch needs no attention beyond making sure it is not reached more often. Its comment says it serves kinds above 24 or below 0, and that holds only while every number from 0 to 24 has a label. This is the one real risk in the regrouping: a label lost on the way would not fail to compile, it would quietly store null for that kind. I therefore check the three groups against the full run of numbers instead of trusting that they look complete.

The header comment gains a short remark that kinds doing the same update share one branch and that a new kind belongs in the branch that matches it. Without that, the next person might go back to appending a branch at the end of the switch, and the repetition would return. The rest of the description, including that `invoke` forwards to `a`, remains true and keeps its wording.

A test for this should be a table over all kinds instead of a few samples. For 3 to 24 it can start from both true and false and assert the stored value: the seven flipping kinds invert it, the twelve give true, the three give false. Kinds 25 and -1 should give null, which pins the edge of the default branch. For 0 and 1 I would compare the stored number with what `b_2.d` returns for the moved value with 5 and 120, including starts of 5 and 120, so that the test does not have to assume how that call treats values outside those bounds.

@@ -2,7 +2,8 @@
  * Zero-argument action that updates one state holder, with kind selecting the update: kinds 0 and
  * 1 step an Integer down or up by 5 and pass it to b_2.d with 5 and 120, kind 2 loads the log
  * text, several kinds flip a Boolean, others store a fixed true or false, and any other kind
- * stores null. invoke forwards to a, so both entry points behave alike.
+ * stores null. Kinds that do the same update share one branch in a, and a new kind belongs in the
+ * branch that matches it. invoke forwards to a, so both entry points behave alike.
  */
 package app.library.ui;
 
@@ -28,10 +29,10 @@
             case 0:
                 // Example: a value of 50 becomes b_2.d(45, 5, 120), and a value of 5 becomes
                 // b_2.d(0, 5, 120).
-                state.setValue(Integer.valueOf(b_2.d(((Number) state.getValue()).intValue() - 5, 5, 120)));
+                step(-5);
                 break;
             case 1:
-                state.setValue(Integer.valueOf(b_2.d(((Number) state.getValue()).intValue() + 5, 5, 120)));
+                step(5);
                 break;
             case 2:
                 Logger logger = Logger.INSTANCE;
@@ -41,72 +42,32 @@
                 state.setValue(X2.i_2.G0(res) ? AppLanguage2.localize("暂无日志记录。") : res);
                 break;
             case 3:
-                // The flipping kinds (3, 7, 8, 9, 10, 14 and 20) need a Boolean in the state; a
-                // null value fails on unboxing, and any other type fails on the cast.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 20:
+                // The flipping kinds need a Boolean in the state; a null value fails on unboxing,
+                // and any other type fails on the cast.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 break;
             case 4:
-                // Kinds 4, 5, 6, 12, 13, 15 to 19, 21 and 23 store true, while 11, 22 and 24 store
-                // false.
-                state.setValue(true);
-                break;
             case 5:
-                state.setValue(true);
-                break;
             case 6:
-                state.setValue(true);
-                break;
-            case 7:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
-            case 8:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
-            case 9:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
-            case 10:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
-            case 11:
-                state.setValue(false);
-                break;
             case 12:
-                state.setValue(true);
-                break;
             case 13:
-                state.setValue(true);
-                break;
-            case 14:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                break;
             case 15:
-                state.setValue(true);
-                break;
             case 16:
-                state.setValue(true);
-                break;
             case 17:
-                state.setValue(true);
-                break;
             case 18:
-                state.setValue(true);
-                break;
             case 19:
-                state.setValue(true);
-                break;
-            case 20:
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                break;
             case 21:
-                state.setValue(true);
-                break;
-            case 22:
-                state.setValue(false);
-                break;
             case 23:
                 state.setValue(true);
                 break;
+            case 11:
+            case 22:
             case 24:
                 state.setValue(false);
                 break;
@@ -118,6 +79,12 @@
         return unit;
     }
 
+    /** Moves the Integer in the state by delta and stores what b_2.d gives for it with 5 and 120. */
+    private void step(int delta) {
+        Q.X_2 state = this.$state;
+        state.setValue(Integer.valueOf(b_2.d(((Number) state.getValue()).intValue() + delta, 5, 120)));
+    }
+
     /** Function0.invoke under the name app.functions.Action gives it: the same as `a`. */
     @Override
     public final Object invoke() {
